The media tiles in the trip note grid show only an icon when a note carries audio or a video, so users cannot tell how long a recording is without opening it. The view already works out minutes and seconds for both cases and then throws them away, and its two-digit number format is never used. Each tile should show the length of its audio or video on top of the media, with hours included for long recordings. Tiles without a known length, or without audio or video, should show no length.

Today `applyContentToView` picks a photo first and a video second. In the photo case it shows the audio badge when there is audio. In the video case it always shows the video badge. In both cases it computes `minutes` and `seconds` from `getTimeLength()` into local variables that nothing reads. The field `format`, a `DecimalFormat("00")`, is declared and never used either. The intent to show a duration is clear; the view just has nowhere to put the text and never formats it.

So I need three things: a text element on the tile, a formatter that turns a length into display text, and calls from every branch of `applyContentToView` that either fill that text or hide it.

The layout is inflated from `R.layout.trip_draggble_media_item` with `attachToRoot` true, so the inflated children sit inside this FrameLayout. I want the change to stay inside this class, so I build the text view in code and add it after inflation. Because a FrameLayout draws its children in order, a view added last sits on top of the photo and the badge. I place it with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.RIGHT` and a small margin. Where the badge sits in the XML still has to be checked, so the two do not overlap. The alternative is to add a TextView to the layout file and look it up with `findViewById`. That is cleaner for designers, but it spreads the feature over two files and depends on an id that does not exist yet.

Styling has to stay readable over any photo. I use white text with a shadow on a semi-transparent black background, a single line, and a size in sp so it follows the user's font scale. Padding and margin are given in dp and converted with `TypedValue.applyDimension` against the display metrics. These values go into static constants next to `VIDEO_POSTFIX`, so they are easy to tune. The view starts as `GONE` so a freshly inflated tile shows nothing until a note is applied.

For formatting I reuse the existing `format` field instead of `String.format`, since the field was clearly meant for this. Lengths under an hour show as two-digit minutes and seconds. From one hour on I prefix the hours without padding and keep minutes and seconds padded. The old code's `getTimeLength()/60` would have produced minutes of 60 and above, which the "00" pattern would print as "75" and so on. Splitting out hours avoids that. A length of zero or less means the length is unknown, so the formatter returns null and the caller hides the text instead of showing "00:00".

The formatter is a plain method that takes an int and returns a String or null, with no view access. That makes it the natural thing to test.

I funnel all updates through two small helpers, one to show a length and one to hide it. Every branch of `applyContentToView` calls exactly one of them. This matters because the adapter reuses `convertView` whenever it is already a `YouJiDraggableMediaView` and then calls `setNote`. If any branch forgot to touch the text, a tile reused from a long video would keep showing that video's length on a photo-only note. So the photo-without-audio branch hides it, the photo-with-audio branch shows the audio length, the video branch shows the video length, and the final else hides it.

The early return for a null note stays as it is. Its documented behaviour is to leave the previous content in place, and the duration text is now part of that content.

Two example inputs show the difference. Take a photo note with audio whose `getTimeLength()` is 95. Today the tile shows the audio badge, while `minutes` is 1 and `seconds` is 35, both unused. Afterwards the badge stays and the corner reads "01:35". Take a video-only note of length 3725. Today the tile shows the video badge and computes `minutes` 62 and `seconds` 5, again unused. Afterwards hours is 1, minutes is 2 and seconds is 5, so the corner reads "1:02:05". A video note of length 0 keeps its badge but shows no text.

Badge behaviour does not change: the same drawables go to `mSymbol` with the same visibility rules. The photo and thumbnail loading calls are untouched as well. I replace only the unused locals with a call to the show helper.

The drag snapshot needs no extra work. `onStartDrag` builds the drawing cache of the whole FrameLayout, which includes the new child, so the dragged copy shows the length too. `drawOnCanvas` scales that bitmap into `dragRect`, so the text scales with the rest.

One trade-off: the photo view is an `ImageViewNoRequestLayou`, which suggests someone cared about avoiding relayouts in this grid. Setting text on a wrap-content TextView requests a layout. That happens once per `setNote`, which is already a rebind, so I accept it rather than fixing the text width.

The class comment says the view loads media "together with a badge". The javadoc on `applyContentToView` describes only badge rules. I extend both so they mention the length text and when it is hidden.

For tests, I would pin down the formatter: 0 and negatives return null, 5 gives "00:05", 95 gives "01:35", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the view itself, a check should cover rebinding. Applying a video note and then a photo note without audio has to leave the text `GONE`. Applying a note with neither photo nor video also has to leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one note's media. setNote stores the note and loads its photo or video
- * thumbnail together with a badge. As a DragView, it snapshots itself when a drag starts so the
+ * thumbnail together with a badge and, for audio or video, the length in the bottom right corner.
+ * As a DragView, it snapshots itself when a drag starts so the
  * host can paint that snapshot, and frees it when the drag ends. onStartDrag must come before
  * drawOnCanvas, and after onEndDrag nothing is drawn.
  */
@@ -9,16 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradalor.android.R;
 import com.bradalor.android.adapter.VideoThumb;
@@ -39,9 +44,14 @@
 
 	ImageViewNoRequestLayou mPhoto;
 	ImageView mSymbol;
+	TextView mDuration;
 	Bitmap mBitmap;
 	Note mNote;
 	static final String VIDEO_POSTFIX = "-small";
+	static final int DURATION_TEXT_SIZE_SP = 11;
+	static final int DURATION_PADDING_DP = 4;
+	static final int DURATION_MARGIN_DP = 6;
+	static final int DURATION_BACKGROUND = 0x99000000;
 	DecimalFormat format = new DecimalFormat("00");
 	
 	public YouJiDraggableMediaView(Context context) {
@@ -65,8 +75,10 @@
 
 	/**
 	 * A photo takes priority over a video. With a photo, the badge shows only if there is also
-	 * audio; with only a video, the video badge always shows; with neither, the badge is hidden. A
-	 * null note does nothing and leaves the previous content in place.
+	 * audio; with only a video, the video badge always shows; with neither, the badge is hidden.
+	 * The length text follows the same choice: the audio length beside a photo, the video length
+	 * for a video, and nothing otherwise or when the length is not known. A null note does nothing
+	 * and leaves the previous content in place.
 	 */
 	private void applyContentToView(Note note){
 		if(note == null) return;
@@ -82,17 +94,16 @@
 			ImageLoaderUtils.displayPic(url, mPhoto, true, !isLocal, null, false);
 			if(audio != null){
 				mSymbol.setImageResource(R.drawable.audio_travel_normal);
-				int minutes = audio.getTimeLength()/60;
-				int seconds = audio.getTimeLength()%60;
 				mSymbol.setVisibility(View.VISIBLE);
+				showDuration(audio.getTimeLength());
 			}else{
 				mSymbol.setVisibility(View.GONE);
+				hideDuration();
 			}
 		}else if(video != null){
 			mSymbol.setImageResource(R.drawable.video_travel_normal);
-			int minutes = video.getTimeLength()/60;
-			int seconds = video.getTimeLength()%60;
 			mSymbol.setVisibility(View.VISIBLE);
+			showDuration(video.getTimeLength());
 			
 			// A local video gets its thumbnail from the file, and a remote one from a frame image
 			// requested through the URL's query string.
@@ -103,7 +114,42 @@
 			}
 		}else{
 			mSymbol.setVisibility(View.GONE);
-		}
+			hideDuration();
+		}
+	}
+	
+	/**
+	 * Shows a length in seconds on the media. A length that formats to nothing hides the text, so
+	 * a reused view never keeps the length of the note it showed before.
+	 */
+	private void showDuration(int totalSeconds){
+		String text = formatDuration(totalSeconds);
+		if(text == null){
+			hideDuration();
+			return;
+		}
+		mDuration.setText(text);
+		mDuration.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDuration(){
+		mDuration.setText(null);
+		mDuration.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns a length in seconds into "mm:ss", or "h:mm:ss" from one hour on. Returns null for a
+	 * length of zero or less, which means the length is not known.
+	 */
+	String formatDuration(int totalSeconds){
+		if(totalSeconds <= 0) return null;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return hours + ":" + format.format(minutes) + ":" + format.format(seconds);
+		}
+		return format.format(minutes) + ":" + format.format(seconds);
 	}
 	
 	/**
@@ -143,6 +189,36 @@
 		View view = inflater.inflate(R.layout.trip_draggble_media_item, this,true);
 		mPhoto = (ImageViewNoRequestLayou)view.findViewById(R.id.trip_draggable_media_photo);
 		mSymbol = (ImageView)view.findViewById(R.id.trip_draggable_media_symbol);
+		mDuration = createDurationView(context);
+		addView(mDuration);
+	}
+	
+	/**
+	 * Builds the length text in code. Added after the inflated layout, it is drawn on top of the
+	 * media in the bottom right corner, and it starts hidden until a note with a length is set.
+	 */
+	TextView createDurationView(Context context){
+		int padding = dpToPx(context, DURATION_PADDING_DP);
+		int margin = dpToPx(context, DURATION_MARGIN_DP);
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SIZE_SP);
+		text.setTextColor(Color.WHITE);
+		text.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+		text.setBackgroundColor(DURATION_BACKGROUND);
+		text.setPadding(padding, 0, padding, 0);
+		text.setSingleLine(true);
+		text.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		text.setLayoutParams(params);
+		return text;
+	}
+	
+	static int dpToPx(Context context, int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
